When the driver leaves the route and navigation replans, the distance and time panel does nothing. Its calculating flag stays false, subclasses are never told a recalculation has started, and if the replanning fails the panel keeps whatever it last drew without any sign it is current again. The base controller should follow the reroute lifecycle. It should mark the panel as calculating on a yaw or route switch and tell subclasses when that state changes. On a failed replan it should restore the last known values, and it should start each attach with fresh state.

Right now the base controller registers for routing, navigation and location callbacks, but only onGuideInfoChanged does anything. It reads the arrival time and the target distance and passes them straight to displayTimeAndDistance. Every other callback is empty, including onYawed, onOptionalRouteYawed, onSwitchOptionalRoute and onRoutePlanFail. The class keeps three pieces of state, oldTime, oldDistance and calculating, but never uses them. It only exposes them through accessors and as protected fields.

The one subclass we have records the values it shows with setOldTime and setOldDistance and then calls setCalculating(false) inside displayTimeAndDistance. So calculating starts true, drops to false after the first guide update, and then stays false for the rest of the session. When the driver goes off route, onYawed fires, nothing sets calculating back to true, and no subclass is told. While the route is being replanned, isCalculating() still reports false and the panel keeps the old route's values as if they were live.

The failure path is also a gap. If the replanning started by a yaw fails, onRoutePlanFail is empty. Navigation presumably carries on along the previous route, so the last values the panel showed are still the best it has. Nothing shows them again, though, and a subclass that had drawn a calculating state would have no signal to leave it.

I want the base class to own this lifecycle, because every subclass would otherwise have to override the same empty callbacks and repeat the same bookkeeping. The yaw and plan-failure signals are routed through this class anyway. The calculating flag and the last values already live here too. Their header comment even says the state is held here for subclasses.

Subclasses need a way to react when the flag changes. An abstract method would break the existing subclass, which only implements displayTimeAndDistance. So I add a protected onCalculatingChanged(boolean) with an empty default. setCalculating now returns early when the value does not change, and otherwise assigns it and calls the hook. The subclass's call setCalculating(false) still leaves calculating false, exactly as today. The only extra is a call to a no-op hook the first time the flag actually flips. What the subclass receives through displayTimeAndDistance during normal guide updates is unchanged.

For the yaw side, onYawed and onOptionalRouteYawed both go through a private beginRecalculation. It sets a new private rerouting flag and calls setCalculating(true). I keep oldTime and oldDistance as they are on a yaw and do not reset them to -1, because they are exactly what I need if the replan fails. onSwitchOptionalRoute calls only setCalculating(true). Switching to an alternate route means the remaining time and distance will change, but no planning request is in flight that could fail. So it should not arm the failure path.

The rerouting flag exists because onRoutePlanFail is a general routing callback. It probably also fires for planning requests that have nothing to do with the current guidance, such as a route preview elsewhere in the app. Restoring the panel on such a failure would be wrong. onRoutePlanFail therefore returns at once unless rerouting is set. If it is set, it clears the flag. If oldTime and oldDistance are both at least 0, it calls displayTimeAndDistance with them. It then calls setCalculating(false) in every case. The -1 starting value is documented as below any real value, so the >= 0 test tells me whether anything real was ever shown. The unconditional setCalculating(false) covers subclasses that do not clear the flag themselves. For the existing subclass it is a no-op, since its display already set the flag to false and the early return stops the hook from firing twice.

A successful replan is signalled by the guide info that follows, not by onRoutePlanSuccess. That callback's route info array could belong to any request, and the values the panel needs arrive through onGuideInfoChanged anyway. So after the null check, onGuideInfoChanged clears rerouting before handing the values on. A failure that comes later for some other request then leaves the panel alone. The subclass's own setCalculating(false) ends the calculating state as it does today.

Detach needs a reset as well. A controller that is detached and attached again would otherwise carry the previous session's oldTime and oldDistance, and possibly a true rerouting flag. A stray plan failure early in the next session could then redisplay values from an earlier trip. After the three unregister calls, onDetachObj now sets rerouting to false, oldTime and oldDistance to -1, and calculating to true. I assign the fields directly instead of going through setCalculating. Firing a display hook while the controller is leaving the screen makes no sense.

Take a concrete sequence. The last guide update reported a time of 600 and a distance of 4200, so the subclass stored those and set calculating to false. Then onYawed fires and the replan fails. Today calculating stays false through the whole episode, no subclass code runs on the yaw, and nothing runs on the failure. With the change, the yaw sets rerouting and flips calculating to true, so onCalculatingChanged(true) runs. The failure then calls displayTimeAndDistance(600, 4200). The subclass sets calculating back to false, which fires onCalculatingChanged(false), and the trailing setCalculating(false) does nothing more.

A second case is a yaw before any guide update has arrived. oldTime and oldDistance are still -1 and calculating is still true, so setCalculating(true) changes nothing and the hook does not fire. If the replan fails, displayTimeAndDistance is skipped because -1 is not at least 0. setCalculating(false) then flips the flag and fires onCalculatingChanged(false). The panel does not stay stuck in a calculating state it will never leave. Repeated yaws before any outcome just keep rerouting true and call setCalculating(true) again, which is silent after the first.

Several comments become false and need updating. The file header says only onGuideInfoChanged does any work. The class javadoc says the class only binds views and routes guide updates. The field comments say oldTime and calculating change only through their setters or subclasses. All three are rewritten to describe the yaw, switch, failure and detach handling.

A test should pin these down. A yaw then a failure, with recorded values of 600 and 4200, should produce exactly one extra displayTimeAndDistance(600, 4200) and hook calls of true then false. A failure with no preceding yaw should produce no display and no hook call. A yaw followed by guide info and then a failure should ignore the failure. A route switch followed by a failure should also ignore it. After detach, getOldTime and getOldDistance should be -1, isCalculating should be true, and a failure right after reattaching should be ignored. For the existing subclass, ordinary guide updates should reach displayTimeAndDistance with exactly the values from the guide info, just as before.

@@ -1,10 +1,13 @@
 /*
  * Base controller for the navigation distance and time panel. On attach it registers itself with
  * NaviManager as a routing, navigation and location listener, and it unregisters all three on
- * detach. Of the callbacks, only onGuideInfoChanged does any work: it takes the arrival time and
- * remaining distance from each guide update and hands them to the abstract displayTimeAndDistance,
- * which subclasses implement. The remaining state, the last time and distance and the calculating
- * flag, is held here and read and written by subclasses through the accessors.
+ * detach. onGuideInfoChanged takes the arrival time and remaining distance from each guide update
+ * and hands them to the abstract displayTimeAndDistance, which subclasses implement. A yaw marks
+ * the panel as calculating until the replanned route delivers guide info; if that replanning fails,
+ * the last shown time and distance are displayed again. A route switch also marks the panel as
+ * calculating. The last time and distance and the calculating flag are held here, read and written
+ * by subclasses through the accessors, and reset on detach. Subclasses may override
+ * onCalculatingChanged to follow the calculating state.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -25,21 +28,27 @@
 import com.norbelix.mobile.lbs.navi.QHRouteInfo;
 
 /**
- * Subclasses supply the display logic; this class only binds the views and routes guide updates to
- * them.
+ * Subclasses supply the display logic; this class binds the views, routes guide updates to them and
+ * tracks the recalculation of the route after a yaw.
  */
 public abstract class DistTimeController extends ViewController<LinearLayout> implements IQHLocationListener, IQNaviListener, IQRoutingListener {
 
     private final String Tag = DistTimeController.class.getSimpleName();
     /**
-     * Starts at -1, below any real value, and is changed only through setOldTime or by subclasses.
+     * Starts at -1, below any real value. Subclasses record it through setOldTime, and it returns
+     * to -1 on detach.
      */
     protected int oldTime = -1;
     protected int oldDistance = -1;
     /**
-     * Starts true and is changed only through setCalculating or by subclasses.
+     * Starts true. Subclasses clear it through setCalculating once values are shown; it is set
+     * again while the route is recalculated after a yaw or a route switch, and on detach.
      */
     protected boolean calculating = true;
+    /**
+     * True from a yaw until the replanned route delivers guide info or the replanning fails.
+     */
+    private boolean rerouting = false;
     public AutoResizeTextView autoResizeTextView;
     public TextView tv_arrival_time;
     public TextView navi_close;
@@ -92,6 +101,12 @@
         naviManager.unregisterObserver(IQRoutingListener.class.getName(), this);
         naviManager.unregisterObserver(IQNaviListener.class.getName(), this);
         naviManager.unregisterObserver(IQHLocationListener.class.getName(), this);
+        // A later attach starts a new session, so the last values and the rerouting state from
+        // this one must not carry over.
+        rerouting = false;
+        oldTime = -1;
+        oldDistance = -1;
+        calculating = true;
     }
 
     @Override
@@ -110,6 +125,9 @@
         if (qhGuideInfo == null) {
             return;
         }
+        // Guide info after a yaw comes from the replanned route, so the replanning has succeeded
+        // and a later plan failure no longer concerns this panel.
+        rerouting = false;
         // Both values are passed on exactly as the guide info reports them; any unit conversion or
         // formatting is left to the subclass.
         int time = qhGuideInfo.getArrivalTime();
@@ -135,17 +153,19 @@
 
     @Override
     public void onYawed() {
-
+        beginRecalculation();
     }
 
     @Override
     public void onOptionalRouteYawed(String s) {
-
+        beginRecalculation();
     }
 
     @Override
     public void onSwitchOptionalRoute(String s) {
-
+        // The remaining time and distance belong to the new route, so the panel waits for its
+        // first guide update. No planning is pending, so a plan failure is not awaited.
+        setCalculating(true);
     }
 
     @Override
@@ -180,7 +200,17 @@
 
     @Override
     public void onRoutePlanFail(int i, int i1) {
-
+        // Only a failure of the replanning started by a yaw concerns this panel; other planning
+        // requests leave it alone.
+        if (!rerouting) {
+            return;
+        }
+        rerouting = false;
+        if (oldTime >= 0 && oldDistance >= 0) {
+            // Navigation carries on along the previous route, so its last values are shown again.
+            displayTimeAndDistance(oldTime, oldDistance);
+        }
+        setCalculating(false);
     }
 
     @Override
@@ -214,6 +244,27 @@
     }
 
     public void setCalculating(boolean calculating) {
+        if (this.calculating == calculating) {
+            return;
+        }
         this.calculating = calculating;
+        onCalculatingChanged(calculating);
+    }
+
+    /**
+     * Called whenever the calculating flag changes through setCalculating, including when a yaw or
+     * a route switch starts a recalculation. Does nothing by default; subclasses override it to
+     * show or hide their calculating state.
+     */
+    protected void onCalculatingChanged(boolean calculating) {
+    }
+
+    /**
+     * Marks the panel as calculating while a new route is planned after leaving the current one.
+     * The last shown values are kept so they can be shown again if the planning fails.
+     */
+    private void beginRecalculation() {
+        rerouting = true;
+        setCalculating(true);
     }
 }
